In the top banner's tap handling, the live class, live course, ebook and course branches each spell out the same three extras by hand: the slug, `from` set to "Home" and `SectionName` set to "TopBanner". The `direct_payment` branch repeats the last two. A typo or a change in one copy would leave one screen with a different source from the rest. Please have these extras written in one place, so the branches show only what differs between them. Every banner type must still open the same screen with the same extras and flags as today.

The tap handler picks a branch by `item.type`, and five of those branches tell the target screen where the user came from. The `liveclass`, `livecourse`, `ebook` and `course` branches each put `slug`, `from` and `SectionName` on a new `Intent`, and `direct_payment` puts `from` and `SectionName` without a slug. The values of the last two never vary: they are always "Home" and "TopBanner".

Each extra takes four lines, so a branch that opens a screen by slug spends twelve lines on extras before it reaches the part that is its own. What really differs is small: the target activity, and whether `FLAG_ACTIVITY_NO_ANIMATION` is added. In the present form a reader has to compare the blocks line by line to find that out. The `course` branch even writes the slug last while the others write it first, which looks as if it means something but does not.

The larger risk is drift. The keys are plain strings, so the compiler cannot notice if one copy says `sectionName` or one value is changed and four are not. The target screens probably read these keys to report where the visit came from, and a mismatch there would be silent. The pair should be written once.

There are two levels of sharing here, and I want the code to show both. The source pair is common to all five branches, while the slug together with the source pair is common to only four. So I add a small private extension on `Intent`, `putTopBannerSource`, which puts `from` and `SectionName`, and a private function, `slugIntent`, which builds an intent for a given activity, adds the banner's slug and then calls the extension. The four slug branches use `slugIntent`, and `direct_payment` calls the extension directly.

A single helper that always writes the slug would be shorter, but it would be wrong for `direct_payment`. That branch opens `WebViewActivity` with plan details and sends no slug today. Adding one could change how that screen behaves, and I would have to check its code to rule that out. Keeping the slug out of the extension avoids the question.

I also considered a helper that starts the activity as well, with a boolean for the animation flag. I decide against it. Live class and live course add `FLAG_ACTIVITY_NO_ANIMATION`, while ebook and course do not, and the comment above the ebook branch points out that difference for ebook. With the flag left in the branches, the difference stays visible where the comment describes it, and no call ends in an unexplained `true` or `false`. The cost is that `addFlags` and `startActivity` still appear in the branches, which I accept.

Turning the whole `if` chain into a `when`, or into a map from type string to activity class, would be a bigger step. Several types do more than open a screen by slug, so a map would cover only part of the chain and split the routing between two mechanisms. The duplication in the extras can be removed without touching the order or the conditions of the branches, so I leave the chain alone.

`slugIntent` takes the whole banner rather than a slug string. `putExtra` has many overloads, and passing the banner lets the helper read `banner.slug` with exactly the declared type that the branches use now, including its nullability. I do not have to state a parameter type that might not match the model. The helper reads the adapter's `context` when it runs, which is at tap time, just as the `Intent(context, ...)` calls inside the listener do now.

Take a banner with type "ebook" and slug "physics-notes". Under the present lines the tap opens `EBookProfileActivity` with `slug` = "physics-notes", `from` = "Home" and `SectionName` = "TopBanner", and this branch adds no flag. Under the new lines `slugIntent(EBookProfileActivity::class.java, item)` returns an intent with the same three extras and no flag, and the branch starts it as before. With type "liveclass" and the same slug, the target is `LiveClassProfileActivity`, and the branch still adds the no-animation flag after the intent is built.

For a "direct_payment" banner the present lines put `from` = "Home" and `SectionName` = "TopBanner" first and then go on to `plan_id` and further extras. The new lines put the same pair through `putTopBannerSource()` and then continue with `plan_id` in the same way, still without a `slug` key. For a "course" banner the slug is now put before the source pair instead of after it. The three keys are distinct, so none overwrites another and the resulting set of extras is identical. A banner whose slug is null is also treated as now, because the value goes to `putExtra` unchecked in both forms.

Both helpers are private members of the adapter, so nothing outside it can come to depend on them, and no caller has anything to change. No new import is needed, since `Intent` and the activity classes are already in use here. The comment above the live class branch, which says the slug goes out together with from=Home and SectionName=TopBanner, stays true, as does the ebook comment about the missing flag. Each helper gets a short comment in the style of the existing ones, and the one on `slugIntent` states that flags are left to the caller.

A test for this should pin down the started intent for each of the five types: the component, the exact set of extra keys with their values, and the flag. Two cases deserve their own assertions. A `direct_payment` intent must have no `slug` key, and the ebook and course intents must not carry `FLAG_ACTIVITY_NO_ANIMATION`. Those are the differences that a later attempt to merge the branches further would be most likely to lose.

@@ -99,36 +99,11 @@
                 // through every branch. The live class, live course and course branches all pass
                 // the slug plus from=Home and SectionName=TopBanner.
                 if (item.type == "liveclass") {
-                    val liveClassIntent =
-                        Intent(context, LiveClassProfileActivity::class.java)
-                    liveClassIntent.putExtra(
-                        "slug",
-                        item.slug
-                    )
-                    liveClassIntent.putExtra(
-                        "from",
-                        "Home"
-                    )
-                    liveClassIntent.putExtra(
-                        "SectionName",
-                        "TopBanner"
-                    )
+                    val liveClassIntent = slugIntent(LiveClassProfileActivity::class.java, item)
                     liveClassIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     context.startActivity(liveClassIntent)
                 } else if (item.type == "livecourse") {
-                    val liveClassIntent = Intent(context, LiveCoursesActivity::class.java)
-                    liveClassIntent.putExtra(
-                        "slug",
-                        item.slug
-                    )
-                    liveClassIntent.putExtra(
-                        "from",
-                        "Home"
-                    )
-                    liveClassIntent.putExtra(
-                        "SectionName",
-                        "TopBanner"
-                    )
+                    val liveClassIntent = slugIntent(LiveCoursesActivity::class.java, item)
                     liveClassIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                     context.startActivity(liveClassIntent)
                 } else if (item.type == "quiz") {
@@ -161,19 +136,7 @@
                 } else if (item.type == "ebook") {
                     // Unlike the live class and live course branches, no no-animation flag is
                     // added here, so the default transition plays.
-                    val liveClassIntent = Intent(context, EBookProfileActivity::class.java)
-                    liveClassIntent.putExtra(
-                        "slug",
-                        item.slug
-                    )
-                    liveClassIntent.putExtra(
-                        "from",
-                        "Home"
-                    )
-                    liveClassIntent.putExtra(
-                        "SectionName",
-                        "TopBanner"
-                    )
+                    val liveClassIntent = slugIntent(EBookProfileActivity::class.java, item)
                     context.startActivity(liveClassIntent)
                 } else if (item.type == "payment_page") {
                     // For payment_page and webview banners the slug is passed as the URL to load,
@@ -186,33 +149,14 @@
                     )
                     context.startActivity(myRecordVideoIntent)
                 } else if (item.type == "course") {
-                    val myRecordVideoIntent = Intent(context, CourseVideoPlayerActivity::class.java)
-                    myRecordVideoIntent.putExtra(
-                        "from",
-                        "Home"
-                    )
-                    myRecordVideoIntent.putExtra(
-                        "SectionName",
-                        "TopBanner"
-                    )
-                    myRecordVideoIntent.putExtra(
-                        "slug",
-                        item.slug
-                    )
+                    val myRecordVideoIntent = slugIntent(CourseVideoPlayerActivity::class.java, item)
                     context.startActivity(myRecordVideoIntent)
                 } else if (item.type == "direct_payment") {
                     // direct_payment opens the web view with plan details instead of a URL. The
                     // price goes out twice: plan_price from plan_garrirex_price_int and PlanPrice
                     // from plan_garrirex_price.
                     val myRecordVideoIntent = Intent(context, WebViewActivity::class.java)
-                    myRecordVideoIntent.putExtra(
-                        "from",
-                        "Home"
-                    )
-                    myRecordVideoIntent.putExtra(
-                        "SectionName",
-                        "TopBanner"
-                    )
+                    myRecordVideoIntent.putTopBannerSource()
                     myRecordVideoIntent.putExtra(
                         "plan_id",
                         item.plan_id
@@ -258,6 +202,25 @@
     }
 
     /**
+     * Tells the target screen that it was opened from the top banner on the home screen.
+     */
+    private fun Intent.putTopBannerSource() {
+        putExtra("from", "Home")
+        putExtra("SectionName", "TopBanner")
+    }
+
+    /**
+     * Builds the intent for a screen that is keyed by the banner's slug. Flags are left to the
+     * caller, since only some of these screens skip the transition animation.
+     */
+    private fun slugIntent(target: Class<*>, banner: HomeLiveCourseResponse.Banner): Intent {
+        val intent = Intent(context, target)
+        intent.putExtra("slug", banner.slug)
+        intent.putTopBannerSource()
+        return intent
+    }
+
+    /**
      * Holder that only keeps the inflated binding so that bindItemViewHolder can reach imgParent.
      */
     inner class TopViewModel(var binding: HomeTopBinding) :
